The collector that draws list states onto the refreshable list screen gives no trace of what it did. Looking at a device log, you cannot tell which state arrived, which flipper page it chose, how the adapter's row count changed, or whether the fragment's pending refresh callback ran or was missing. The two failure paths are also silent until the exception: a state arriving before the binding exists, and an unknown ListState subtype. Each rendered state should leave a short, filterable trace, and each failure should log what arrived before it throws. Behaviour must not change.

invokeSuspend does everything this class is for. It takes the ListState from L$0 and stops the swipe refresh. It then branches on the state's type. Loading shows flipper page 0 and starts the animation. Items, empty and null hide the animation and show pages 1, 2 and 3. The items branch also swaps the HistoryListAdapter's rows, and those three states run the fragment's pendingJob once and set it to null. A state outside the four throws NoWhenBranchMatchedException, and a missing binding throws through Intrinsics.throwUninitializedPropertyAccessException.

None of this leaves any record. When the list shows the wrong page, or the refresh callback seems to fire twice or never, the log has nothing to check against. The outcomes that matter are the state type, the page index, the adapter row count before and after the swap, and whether pendingJob was set when a terminal state came in. All of them are known right here and nowhere else. The fragment only hands over its fields.

I will use android.util.Log, the platform logger. The file already depends on Android widgets, so this adds no new kind of dependency. It needs one import and a tag constant. "ListStateCollector" is 18 characters, so it fits within the logcat tag length limit.

States can arrive on every refresh, so I keep the routine lines at DEBUG and guard them with Log.isLoggable(TAG, Log.DEBUG). That way no strings are built unless someone turns the tag on. The two failure paths use Log.e without a guard. They end in an exception, so they are rare, and the message is the whole point of the log.

At the top of invokeSuspend I log "Rendering " plus a description of the state and whether pendingJob is set at that moment. I read pendingJob from refreshableListFragment, which is already a local. To describe the state I add a small static describe(Object) helper. It returns the class's simple name, or "null state" when the value is null. A null L$0 fails every instanceof check and reaches the NoWhenBranchMatchedException throw. Calling getClass() on it directly would replace that exception with a NullPointerException. The helper avoids that.

The first binding check is the one that matters. It runs before any branch and guards setRefreshing. Just before the throw I add a Log.e that names the state which arrived before onCreateView set the binding. The later re-reads of binding in each branch read the same field, with nothing in between that clears it, so I leave them alone. Logging there would only repeat the first message on a path that cannot be reached.

In the loading branch, after showAnimation, I log that page 0 is shown and that pendingJob stays in place. This is the case that explains later behaviour: the callback waits on purpose for the next terminal state. The existing comment above the instanceof check already says so, and it stays true.

For the three terminal states I add one helper, logTerminalState(stateName, page, listener). It logs the state name, the page index, and whether a pending refresh callback is about to run and be cleared or none was set. Each branch calls it right after reading pendingJob into its local and before the invoke. The call uses the same local the branch already checks, so the log and the action cannot disagree. I chose one helper over repeating the condition and format three times, because the branches already repeat a lot and a fourth copy of the same block would make them harder to read.

The items branch also logs the row counts. I read ((HistoryListAdapter) lazyValue.getValue()).items.size() before clear() and again after addAll. That log line also reads the count after notifyDataSetChanged, and it sits inside the isLoggable guard. The first getValue() still happens inside the items branch, just before clear as today, so the Lazy is still forced only there. The comment about holding it unevaluated stays accurate.

For the unknown subtype I add a Log.e before the throw with the full class name, or the null marker, so the report shows which new ListState was forgotten. The exception type and the order of the side effects do not change. setRefreshing(false) has already run by then, just as before.

Take an example. The adapter holds 5 rows, pendingJob is set, and an ItemsState with 3 items arrives. Today the screen switches to page 1, the adapter ends with 3 rows, the callback runs, and pendingJob becomes null. Nothing is logged. With the tag enabled at DEBUG, the same happens and the log also reads "Rendering ItemsState, pendingJob set", then "Items: adapter rows 5 -> 3", then "Items: showing page 1, running and clearing pending refresh callback". An EmptyState that follows with no new callback gives "Rendering EmptyState, pendingJob not set" and "Empty: showing page 2, no pending refresh callback". That second pair is exactly the trail that shows the callback was already used up.

Second example: a state arrives while binding is null. Today it throws UninitializedPropertyAccessException naming "binding". Now an error line naming the state comes first, and the same exception follows.

Nothing visible to callers changes. invoke, create and the public fields are untouched, the exceptions are the same, and no state is persisted. The only new members are the private TAG constant and the two private static helpers. A JVM unit test of this class needs the Android stubs to return defaults, or Robolectric, because Log and Log.isLoggable are not implemented in plain JVM tests. That probably already applies, since SwipeRefreshLayout and ViewFlipper are called here. A test should check that every terminal state still clears pendingJob and calls it exactly once. It should check that loading leaves pendingJob set. It should check that an unknown subtype or a null state still throws NoWhenBranchMatchedException and not a NullPointerException from the new describe call. Where logging is captured, it should check the before and after row counts for an items state.

@@ -8,6 +8,7 @@
  */
 package app.ui.main;
 
+import android.util.Log;
 import android.widget.ViewFlipper;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +38,11 @@
      * pendingJob are accessed directly.
      */
     public final RefreshableListFragment $tmp0;
+    /**
+     * Logcat tag for state rendering. Routine lines are written at DEBUG only when this tag is
+     * enabled; failures are always written at ERROR before the exception is thrown.
+     */
+    private static final String TAG = "ListStateCollector";
 
     public ListStateCollector(RefreshableListFragment refreshableListFragment, Continuation continuation) {
         super(2, continuation);
@@ -67,11 +73,18 @@
         ResultKt.throwOnFailure(obj);
         ListState listState = (ListState) this.L$0;
         RefreshableListFragment refreshableListFragment = this.$tmp0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering " + describe(listState) + ", pendingJob "
+                    + (refreshableListFragment.pendingJob != null ? "set" : "not set"));
+        }
         // Only the items branch reads the adapter, so the Lazy is held unevaluated until then.
         Lazy lazyValue = refreshableListFragment.adapter;
         DriverInfoBinding driverInfoBinding = refreshableListFragment.binding;
         DriverInfoBinding driverInfoBinding2 = null;
         if (driverInfoBinding == null) {
+            // Logged before the throw so the report names the state that arrived too early.
+            Log.e(TAG, "binding is not set while rendering " + describe(listState)
+                    + "; the state arrived before onCreateView set it");
             // Throws UninitializedPropertyAccessException, so the null assignment after it is
             // never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,6 +107,10 @@
                 driverInfoBinding2 = driverInfoBinding4;
             }
             ((CustomLottieView) driverInfoBinding2.animationView).showAnimation();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading: showing page 0, pendingJob "
+                        + (this.$tmp0.pendingJob != null ? "kept for the next terminal state" : "not set"));
+            }
         } else if (listState instanceof ItemsState) {
             DriverInfoBinding driverInfoBinding5 = this.$tmp0.binding;
             if (driverInfoBinding5 == null) {
@@ -107,12 +124,18 @@
                 driverInfoBinding6 = null;
             }
             ((ViewFlipper) driverInfoBinding6.viewFlipper).setDisplayedChild(1);
+            int previousRowCount = ((HistoryListAdapter) lazyValue.getValue()).items.size();
             ((HistoryListAdapter) lazyValue.getValue()).items.clear();
             ((HistoryListAdapter) lazyValue.getValue()).items.addAll(((ItemsState) listState).items);
             ((HistoryListAdapter) lazyValue.getValue()).notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Items: adapter rows " + previousRowCount + " -> "
+                        + ((HistoryListAdapter) lazyValue.getValue()).items.size());
+            }
             // The callback runs at most once and is then cleared, so a later terminal state with
             // no new callback leaves nothing to run.
             RefreshStopListener refreshStopListener = this.$tmp0.pendingJob;
+            logTerminalState("Items", 1, refreshStopListener);
             if (refreshStopListener != null) {
                 refreshStopListener.invoke();
             }
@@ -132,6 +155,7 @@
             }
             ((ViewFlipper) driverInfoBinding2.viewFlipper).setDisplayedChild(2);
             RefreshStopListener refreshStopListener2 = this.$tmp0.pendingJob;
+            logTerminalState("Empty", 2, refreshStopListener2);
             if (refreshStopListener2 != null) {
                 refreshStopListener2.invoke();
             }
@@ -140,6 +164,8 @@
             if (!(listState instanceof NullState)) {
                 // A ListState subtype outside these four ends this coroutine with
                 // NoWhenBranchMatchedException.
+                Log.e(TAG, "Unhandled ListState subtype "
+                        + (listState == null ? "null state" : listState.getClass().getName()));
                 throw new NoWhenBranchMatchedException();
             }
             DriverInfoBinding driverInfoBinding9 = this.$tmp0.binding;
@@ -156,6 +182,7 @@
             }
             ((ViewFlipper) driverInfoBinding2.viewFlipper).setDisplayedChild(3);
             RefreshStopListener refreshStopListener3 = this.$tmp0.pendingJob;
+            logTerminalState("Null", 3, refreshStopListener3);
             if (refreshStopListener3 != null) {
                 refreshStopListener3.invoke();
             }
@@ -163,4 +190,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short name of a state for log lines; a null state is named rather than dereferenced so the
+     * unknown-state path still ends in NoWhenBranchMatchedException.
+     */
+    private static String describe(Object state) {
+        return state == null ? "null state" : state.getClass().getSimpleName();
+    }
+
+    /**
+     * Records the page a terminal state shows and whether the fragment's pending refresh callback
+     * is about to run and be cleared.
+     */
+    private static void logTerminalState(String stateName, int page, RefreshStopListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stateName + ": showing page " + page + ", "
+                    + (listener != null
+                            ? "running and clearing pending refresh callback"
+                            : "no pending refresh callback"));
+        }
+    }
 }
